A pool that uses its own connect URL cannot be addressed per service. Unless db.customURL is an emulator URL, every service gets the same URL, whatever service was asked for. Let administrators set db.serviceCustomURL, a URL containing {service}, to be used for such pools when a service is given. A template without {service}, or a service name unfit for a URL, should be rejected clearly. Pools without the setting must behave as today.

When a service is given and db.serviceNameSuffix is set, the derived configuration starts as a copy of the base settings and has db.servicename replaced by the name read back from the new identifier. The URL only follows along in one case: db.customURL is replaced when OracleEmulatorUrl.isValid accepts it. Any other custom URL is carried over as it stands. A pool that connects through such a URL probably never looks at db.servicename, so two different services end up with configurations that point at the same place.

I considered putting the marker straight into db.customURL. That would leave the base pool, when used without a service, holding a URL with a literal {service} in it. A separate setting, db.serviceCustomURL, avoids this: db.customURL stays a usable URL for the base pool, and the template only matters once a service is involved. I also do not want to guess which part of an arbitrary URL is the service, since an alias, a descriptor and a slash form all place it differently. The administrator states it instead.

Take db.customURL as jdbc:oracle:thin:@base_alias, db.serviceCustomURL as jdbc:oracle:thin:@{service}_alias, and a service whose formatted name is sales. Today the derived db.customURL is still jdbc:oracle:thin:@base_alias, although db.servicename is sales. With the template honoured it becomes jdbc:oracle:thin:@sales_alias. Without the template the result is jdbc:oracle:thin:@base_alias, as now. The emulator check keeps precedence, so an emulator pool gets the same URL as before even if someone also sets a template. A pool with no db.customURL ignores the template, because the setting refines a custom URL and should not introduce one.

I substitute the formatted name, not the raw argument, so the URL and db.servicename agree. The replacement has to be literal, because a dollar sign is legitimate in a service name and a regex replacement would misread it. A name such as sales/x would change the shape of the URL, so I accept only letters, digits, dot, underscore, dollar, hash and hyphen, and throw IllegalArgumentException for anything else. A template lacking {service}, including a blank one, gets the same exception, since it would quietly send every service to one URL again. Neither message repeats the template, which may hold connection details. These exceptions can only reach pools that opt in.

JDBCPoolResolver creates these locators through the three-argument of, whose signature and meaning do not move. It still has to be checked that the configuration source passes an unfamiliar key like db.serviceCustomURL through to conf.get. Tests should pin the sales example, the unchanged URL when no template is set, emulator precedence, a missing db.customURL, a name containing a dollar sign, and both rejections.

@@ -50,11 +50,15 @@
 			// wrapped locator's configuration object is not modified.
 			ConfigurationMap.Builder modified = ConfigurationMap.builder().add(conf).add("db.servicename", serviceName);
 			String customUrl = conf.get("db.customURL");
-			// Only a custom URL that is a valid emulator URL is rewritten for the service; any
-			// other custom URL is copied unchanged.
+			String serviceUrlTemplate = conf.get("db.serviceCustomURL");
+			// A custom URL that is a valid emulator URL is always rewritten for the service. Any
+			// other custom URL is replaced only when "db.serviceCustomURL" says what the URL of a
+			// service looks like; without that setting it is copied unchanged.
 			if(customUrl != null && OracleEmulatorUrl.isValid(customUrl)) {
 				String serviceCustomUrl = OracleEmulator.url(service);
 				modified.add("db.customURL", serviceCustomUrl);
+			} else if (customUrl != null && serviceUrlTemplate != null) {
+				modified.add("db.customURL", expandServiceUrl(serviceUrlTemplate, serviceName));
 			}
 			String useGlobalWallet  = conf.get("conf.use.global.wallet");
 			// The flag is parsed from its text; an absent key counts as false and leaves the
@@ -87,6 +91,23 @@
 			}
 		}
 		return locator;
+	}
+
+	/**
+	 * Puts the service name in place of every {service} in the template. The template itself is
+	 * left out of the error messages, as it may hold connection details.
+	 */
+	private static String expandServiceUrl(String template, String serviceName) {
+		String placeholder = "{service}";
+		if (!template.contains(placeholder)) {
+			throw new IllegalArgumentException("db.serviceCustomURL must contain " + placeholder);
+		}
+		// Any other character could change the structure of the URL.
+		if (!serviceName.matches("[A-Za-z0-9._$#-]+")) {
+			throw new IllegalArgumentException(
+					"Service name cannot be used in db.serviceCustomURL: " + serviceName);
+		}
+		return template.replace(placeholder, serviceName);
 	}
 
 	public static JDBCServiceLocator of(JDBCPoolLocator locator, String service) {
